The adapter example only ever reads after it has written, so it never shows what a read returns while the node still holds nothing. The memory adapter keeps null until the first write, and the read-back line calls getValue on whatever comes back, so an earlier read would crash. It also takes the first entry of the node list unchecked, which throws for an adapter that reports no nodes. The example should show the read-before-write case with a readable result and stop cleanly when there is no node, since people copy it as a template.

Right now main builds the MemoryAdapter and takes the node id from adapter.getNodes().get(0).getNodeId(). Inside the try block it loops over 42 and "pump on", writes each through adapter.writeData(nodeId, new PDataValue(nodeId, value)), and prints "wrote " + value + ", read back " + adapter.readData(nodeId).getValue(). The adapter's readData hook just returns the field last, whose own comment says it is null until the first write.

That gives the example two weak spots, and both are about input it does not expect rather than the happy path. The first is the empty state of the node. As written, nothing ever reads before a write, so the example hides the fact that this adapter starts with nothing stored. Anyone who moves the read up, or copies the pattern into a gateway that polls before anything has been pushed, gets a NullPointerException from the .getValue() call. The base class probably passes the hook's null straight through for a known node id, since the hook is the only source of the value; I still want the example to tolerate that instead of counting on it.

The second spot is the node list. get(0) assumes at least one node. MemoryAdapter always sets basicNode in its constructor, so this particular adapter always reports one, but main is typed against IMachineAdapter, and the whole point of the file is to show how the gateway drives any adapter through that interface. An adapter with no nodes would throw IndexOutOfBoundsException before anything is printed, and a null list would throw a NullPointerException. I want main to check the list once, print a short line and return.

For the read result I considered making the hook throw MachineAdapterException when nothing is stored, the way the unknown-id probe fails. That would change the adapter's contract: a known node with no value yet is not an error, it is an empty node, and whether the abstract hook may throw a checked exception at all depends on how the base class declares it, which I would have to check first. Returning null and rendering it is the smaller and more honest choice. So I add a small static describe(PDataValue) helper next to main that returns "nothing yet" for null and String.valueOf(value.getValue()) otherwise, and I route both read-back prints through it.

For the node list I keep the result of adapter.getNodes() in a local List<PDataNode>, which matches how main already uses it: get(0) and a for-each over PDataNode. That needs an import of java.util.List next to the existing UUID import. If the list is null or empty, main prints "no node to drive" and returns before the try block. The writes and reads in main cannot run sensibly without a node id, so stopping there is right, and the ping part depends on nothing the adapter produces. Still, I keep it behind the same early return because the example is one sequence. The later loop that prints each node still calls adapter.getNodes() itself; I leave it as it is.

Then I add the read-before-write demonstration itself: one println before the loop, reading through the fresh node id and passing the result through describe. With a freshly built MemoryAdapter, last is null, so the new line prints "before any write, read back nothing yet". This read sits inside the existing try, so a MachineAdapterException from it is handled by the same rethrow as the loop.

For the normal values the output does not move. Under the present lines, writing 42 prints "wrote 42, read back 42"; under the new lines describe returns String.valueOf(42), which is "42", so the line is identical. The same holds for "pump on", since String.valueOf of a String is the string itself, which is exactly what string concatenation produced before. The unknown-id probe, the state line and the whole ping section are untouched.

The comments need to follow. The file header says main "writes and reads back through the node id"; it now also stops early without a node and reads once before writing, so I extend that sentence and mention that the stored value is null until the first write. In MemoryAdapter.readData I add a one-line comment stating that the return is null before any write, so the hook's behaviour is explicit where it is implemented rather than only at the field. The comment over the loop still holds: each write replaces the stored value and the following read returns it.

A test for this would build a MemoryAdapter, read through its node id before writing and assert the result is null, then write and assert the read returns the written value. For describe it should pin both branches: null gives "nothing yet", and a PDataValue carrying 42 gives "42". The empty-node path is harder to reach with MemoryAdapter, because its constructor always creates a node, so it would need a stub adapter whose getNodes returns an empty list, and the check is that main prints the single line and returns without throwing.

One more edge worth noting is a PDataValue whose carried value is itself null. describe then returns String.valueOf((Object) null), which is "null", distinct from "nothing yet"; that seems right, since it means something was written and it was an explicit null, not that the node was never touched.

@@ -1,7 +1,8 @@
 /*
  * Drives a single-node adapter through the IMachineAdapter interface and then runs a route ping.
- * MemoryAdapter's two protected hooks store and return one PDataValue. main writes and reads back
- * through the node id, lists the nodes and the state, and probes an unknown id. It then attaches a
+ * MemoryAdapter's two protected hooks store and return one PDataValue, which is null until the first
+ * write. main stops early if the adapter reports no node, reads once before writing, writes and reads
+ * back through the node id, lists the nodes and the state, and probes an unknown id. It then attaches a
  * printing observer to a ping, pongs it once per DATA_HOP and copies it.
  */
 import com.ge.dspmicro.machinegateway.api.E2EPingMessage;
@@ -15,6 +16,7 @@
 import com.ge.dspmicro.validateroute.api.IPongNotification;
 import com.ge.dspmicro.validateroute.api.PongMessage;
 
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -43,6 +45,7 @@
 
         @Override
         protected PDataValue readData() {
+            // Null until writeData has run once; callers must not assume a value is there.
             return last;
         }
 
@@ -53,19 +56,39 @@
     }
 
     /**
+     * Renders what a read returned, where a null value means the node holds nothing yet.
+     *
+     * @param value the value read, or null
+     * @return the carried value as text, or a fixed phrase for null
+     */
+    static String describe(PDataValue value) {
+        return value == null ? "nothing yet" : String.valueOf(value.getValue());
+    }
+
+    /**
      * Runs the example.
      *
      * @param args unused
      */
     public static void main(String[] args) {
         IMachineAdapter adapter = new MemoryAdapter();
-        UUID nodeId = adapter.getNodes().get(0).getNodeId();
+        List<PDataNode> nodes = adapter.getNodes();
+        if (nodes == null || nodes.isEmpty()) {
+            // Without a node there is no id to write to, so get(0) would throw; report and stop
+            // instead.
+            System.out.println("no node to drive");
+            return;
+        }
+        UUID nodeId = nodes.get(0).getNodeId();
         try {
+            // Nothing has been written yet, so the stored value is still null; the read is reported
+            // rather than dereferenced.
+            System.out.println("before any write, read back " + describe(adapter.readData(nodeId)));
             // Each write replaces the stored value, so the read right after it returns that same
             // value: 42, then pump on.
             for (Object value : new Object[] {42, "pump on"}) {
                 adapter.writeData(nodeId, new PDataValue(nodeId, value));
-                System.out.println("wrote " + value + ", read back " + adapter.readData(nodeId).getValue());
+                System.out.println("wrote " + value + ", read back " + describe(adapter.readData(nodeId)));
             }
         } catch (MachineAdapterException e) {
             // main declares no checked exceptions, so the failure is rethrown unchecked with its
